A creative can carry several event tracks of the same type, such as two show trackers from different monitors. Today only the last track of each type reaches the ad entity, so the earlier tracking URLs are never reported. All URLs of a type should be kept.

In createEntity the event-track loop calls the matching entity setter for each track as it goes. When two tracks share a type, the setter runs twice and the second list replaces the first. Unknown types are ignored. The comment above the loop already admits that the later list is passed last. For a feed that splits show or click monitoring across several tracks, this silently drops impressions and clicks for every tracker except the last one.

I want the tracks grouped by event type first and each setter called once with the merged list. I use a LinkedHashMap keyed by the asString'd event type. It keeps the order in which types first appear, and each type's URLs stay in track order. The existing if/else chain then runs over the map entries instead of the raw tracks. The mapping from type constants to setters stays exactly as it is. I rejected reading the entity's current list back and appending to it, because the file never calls getters on the event lists and I'd rather not rely on them. This needs imports for Map and LinkedHashMap. ArrayList and List are already imported.

Take two show tracks with notify URLs [a] and [b]. Today setEventShowUrlList receives [a], then [b], and the entity ends with [b]. With the new loop it receives [a, b] once. A single track per type gives the same list content as before, though in a fresh ArrayList. Tracks whose notify URLs are null are now skipped instead of passing null to the setter. If every track of a type is null, the setter is simply not called, and that field probably stays null as it did. A null event type becomes a null map key and matches no constant, so it is still ignored. Duplicate URLs across tracks are not removed. That is deliberate, since the feed may intend repeated pings.

A test should cover two tracks of the same type, one with null URLs, and an unknown type. It should check that the merged list keeps track order and that the other event lists are unaffected.

@@ -17,7 +17,9 @@
 import com.zz.sdk.framework.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,27 +173,38 @@
 		// 监测链接
 		List<EventTrack> eventTracks = creative.getEventTracks();
 		if (eventTracks != null && !eventTracks.isEmpty()) {
-			// Unknown event types are ignored. If two tracks share a type, the setter runs for
-			// each, and the later list is passed last.
+			// Unknown event types are ignored. Tracks sharing a type are merged in track order,
+			// and each setter runs once with the combined list.
+			Map<String, List<String>> urlsByType = new LinkedHashMap<>();
 			for (EventTrack eventTrack : eventTracks) {
-				if (eventTrack == null) {
+				if (eventTrack == null || eventTrack.getNotifyUrls() == null) {
 					continue;
 				}
 				String eventType = JsonUtils.asString(eventTrack.getEventType());
+				List<String> urls = urlsByType.get(eventType);
+				if (urls == null) {
+					urls = new ArrayList<>();
+					urlsByType.put(eventType, urls);
+				}
+				urls.addAll(eventTrack.getNotifyUrls());
+			}
+			for (Map.Entry<String, List<String>> urlEntry : urlsByType.entrySet()) {
+				String eventType = urlEntry.getKey();
+				List<String> notifyUrls = urlEntry.getValue();
 				if (EventTrack.EVENT_TYPE_SHOW.equals(eventType)) {
-					entity.setEventShowUrlList(eventTrack.getNotifyUrls());
+					entity.setEventShowUrlList(notifyUrls);
 				} else if (EventTrack.EVENT_TYPE_CLICK.equals(eventType)) {
-					entity.setEventClickUrlList(eventTrack.getNotifyUrls());
+					entity.setEventClickUrlList(notifyUrls);
 				} else if (EventTrack.EVENT_TYPE_OPEN.equals(eventType)) {
-					entity.setEventOpenUrlList(eventTrack.getNotifyUrls());
+					entity.setEventOpenUrlList(notifyUrls);
 				} else if (EventTrack.EVENT_TYPE_BEGIN_DOWNLOAD.equals(eventType)) {
-					entity.setEventStartDownloadUrlList(eventTrack.getNotifyUrls());
+					entity.setEventStartDownloadUrlList(notifyUrls);
 				} else if (EventTrack.EVENT_TYPE_DOWNLOAD.equals(eventType)) {
-					entity.setEventDownloadSuccessUrlList(eventTrack.getNotifyUrls());
+					entity.setEventDownloadSuccessUrlList(notifyUrls);
 				} else if (EventTrack.EVENT_TYPE_INSTALL.equals(eventType)) {
-					entity.setEventInstallSuccessUrlList(eventTrack.getNotifyUrls());
+					entity.setEventInstallSuccessUrlList(notifyUrls);
 				} else if (EventTrack.EVENT_TYPE_ACTIVE.equals(eventType)) {
-					entity.setEventActiveUrlList(eventTrack.getNotifyUrls());
+					entity.setEventActiveUrlList(notifyUrls);
 				}
 			}
 		}
